The comment list for a notice is not scoped to notice comments. A comment is saved under the notice id together with a fixed business type. The list request, however, sends only the notice id. The shared comment service can therefore return comments that other modules stored under the same id with a different business type, and those comments would show up under the notice.

Listing should ask for exactly the kind of comment that saving writes: the same id and the same business type. The type value should be defined once, so saving and listing cannot drift apart.

The notice client talks to two families of endpoints. Most methods post to the bulletin paths, and those that act on a single notice key it by BULLETIN_ID. The two comment methods instead use the generic /resources/comment paths, which are keyed by BIZ_ID. From its name and the way saving works, that service is probably shared by several parts of the application. addComment makes this explicit: besides BIZ_ID and COMMON_CONTENT it posts BIZ_TYPE with the literal "1100". That value is what marks a comment as belonging to a notice, as opposed to some other kind of business object.

getComment builds its request from the same base parameters and adds BIZ_ID, PAGE_SIZE and PAGE_NO, but it never sends BIZ_TYPE. The comment above addComment even says so: getComment sends BIZ_ID without BIZ_TYPE. The pair that identifies a comment's owner is written in full on save but only half of it is given on read. If another module stores comments under an id that collides with a notice id, or if the service treats a missing BIZ_TYPE as "any type", the notice's comment list mixes in foreign comments. The page counts would then also be computed over that mixed set. The comment list screen and the view screen go through these two methods for a notice id, so the mismatch would surface directly to users reading a notice.

The mismatch is the cause, so the fix is to make the list request carry the same business type that the save request writes. I do not want the value typed out twice as a bare string. That duplication would leave the two calls free to disagree again. I will hold the notice comment type in one private static final constant on the class, with a short comment saying that save and list must agree on it. Both methods will read from that constant.

I considered making the business type a parameter of addComment and getComment. The code points the other way: the existing comment says the type is fixed rather than passed in. Every caller passes only a notice id plus content, or a notice id plus a page number. Adding a parameter would force changes on every caller for no gain, because this client only ever deals with notice comments. A constant keeps the public signatures exactly as they are, so the calls from the comment add, comment list and view activities compile and behave the same.

I also considered a small helper that builds the BIZ_ID and BIZ_TYPE pair for both methods. It would change the order in which addComment appends its fields. Today the save request goes out as BIZ_ID, COMMON_CONTENT, BIZ_TYPE. Form parameters are normally order-insensitive, but I have no reason to touch the save request beyond swapping the literal for the constant. So addComment keeps its field order and only its value source changes. The value it sends stays "1100", byte for byte.

For getComment I insert BIZ_TYPE right after BIZ_ID, before the paging keys. That way the request reads as "whose comments, then which page". The paging values are untouched: PAGE_SIZE still comes from the inherited pageSize and PAGE_NO from the caller's pageNum.

Take a concrete call: getComment("abc", "1"). Today the list path receives the base parameters plus BIZ_ID=abc, PAGE_SIZE set to the inherited page size, and PAGE_NO=1. Nothing says which kind of owner "abc" is. After the change the same call sends BIZ_ID=abc, BIZ_TYPE=1100, PAGE_SIZE unchanged and PAGE_NO=1. A save through addComment("abc", "ok") sends BIZ_ID=abc, COMMON_CONTENT=ok, BIZ_TYPE=1100 both before and after. The only observable difference for callers is the extra field on the list request, which should narrow the returned rows to notice comments.

The edge cases are mostly on the server side. If the comment list endpoint already ignores unknown fields, sending BIZ_TYPE is harmless at worst. If it honours BIZ_TYPE as a filter, which is the point, comments saved through addComment already carry "1100", so none of those disappear. I still have to check that the list endpoint accepts BIZ_TYPE under exactly that key. It is the key the save endpoint of the same service already uses, so that is very likely. A null or empty notice id behaves exactly as before; I am not adding any guard there, because that is outside this problem.

Comments in the file need to follow the behaviour. The note above addComment currently describes the asymmetry as a fact, and that will stop being true, so I rewrite it. It will say the comment paths are keyed by BIZ_ID and BIZ_TYPE, that the type is fixed rather than passed in, and that getComment sends the same pair. I add a one-line comment in getComment for the same reason. The class header already mentions adding and listing comments, and I extend it with one sentence saying both happen under the same fixed business type. That way the summary stays accurate for someone reading only the top of the class.

A test for this should capture the parameters handed to the HTTP post for both comment methods. It should assert that getComment's list contains BIZ_TYPE with the value addComment sends, and that the two are equal. It should also assert that addComment still sends BIZ_ID, COMMON_CONTENT and BIZ_TYPE in that order with "1100", and that getComment still carries PAGE_SIZE and PAGE_NO with the inherited size and the caller's page number. Pinning equality between the two, rather than only the literal, guards against the two calls drifting apart again.

Nothing else in the class changes. The bulletin list, type list, save, view and audit methods do not involve the comment service and keep their parameters and paths as they are. The constant is private, so no other class gains or loses anything by name. Every existing call site keeps the same signature and return type.

@@ -3,7 +3,7 @@
  * notice, and adding or listing its comments. Each method appends its fields to the list from
  * createReqParam and posts it to a fixed path. The reply is kept in the inherited resultJSON field
  * and the method returns getResult of it. Paged lists combine the caller's page number with the
- * inherited pageSize.
+ * inherited pageSize. Comments are saved and listed under the same fixed business type.
  */
 package com.bribetor.zwnma.client;
 
@@ -15,6 +15,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NoticeClient extends BaseClient {
+
+	// 通知评论的业务类型，评论保存与评论列表查询必须使用同一个值
+	private static final String COMMENT_BIZ_TYPE = "1100";
 
 	// 获取通知列表
 	public ResponseObject getNoticeList(String typeId, String title, String pageNum) throws Exception {
@@ -70,11 +73,11 @@
 	// 评论
 	public ResponseObject addComment(String noticeId, String content) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
-		// Comments go to the generic /resources/comment paths keyed by BIZ_ID, with BIZ_TYPE fixed
-		// below rather than passed in; getComment sends BIZ_ID without BIZ_TYPE.
+		// Comments go to the generic /resources/comment paths keyed by BIZ_ID and BIZ_TYPE, with
+		// BIZ_TYPE fixed to COMMENT_BIZ_TYPE rather than passed in; getComment sends the same pair.
 		params.add(new BasicNameValuePair("BIZ_ID", noticeId));
 		params.add(new BasicNameValuePair("COMMON_CONTENT", content));
-		params.add(new BasicNameValuePair("BIZ_TYPE", "1100"));
+		params.add(new BasicNameValuePair("BIZ_TYPE", COMMENT_BIZ_TYPE));
 		resultJSON = HttpClient.post("/resources/comment/save", params);
 		return getResult(resultJSON);
 	}
@@ -82,7 +85,10 @@
 	// 评论列表查看
 	public ResponseObject getComment(String noticeId, String pageNum) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
+		// The list is scoped by the same BIZ_ID and BIZ_TYPE pair that addComment saves under, so
+		// comments stored by other business types under the same id are not returned.
 		params.add(new BasicNameValuePair("BIZ_ID", noticeId));
+		params.add(new BasicNameValuePair("BIZ_TYPE", COMMENT_BIZ_TYPE));
 		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
 		params.add(new BasicNameValuePair("PAGE_NO", pageNum));
 		resultJSON = HttpClient.post("/resources/comment/list", params);
